When the licence image cannot be produced, the method returns null and leaves little clue why. A missing background or font resource ends in a bare NullPointerException trace. So does a background file that ImageIO cannot read. A registration date without "年" or "月", or an empty one, ends in an ArrayIndexOutOfBoundsException. An undecodable QR picture prints its entire Base64 text plus a NullPointerException trace. Each failure should print a short message naming the resource or value at fault. Results stay as they are today: null for the fatal cases, and the image without the picture for a bad QR code.

Today getImageData finds its three resources by calling getResource on the context class loader and passing the URL straight to new File(url.toURI()). If a resource is missing, getResource returns null and the next line throws a NullPointerException. If the resource sits inside a jar, the URI is not a file: URI and File throws IllegalArgumentException. Both end in the outer catch, which only calls e.printStackTrace() and lets the method return null. The trace does not say which of the three files is at fault. The existing comment already admits this: the outer catch simply turns the failure into a null return.

The background read has a similar gap. ImageIO.read returns null for a file it cannot decode, and img.createGraphics() then throws another anonymous NullPointerException.

The registration date parsing is the most fragile part. It splits djrqValue on "年", indexes [1], splits that on "月" and indexes [1] again. For "2015年3月5日" this gives "2015", then "3" and "5日", which is fine. For "2015-03-05", or for an empty value, the first split yields a single element, so djrqStrings[1] throws ArrayIndexOutOfBoundsException. For "2015年3月" the second split of "3月" yields only "3", because trailing empty strings are dropped, so djrqStrings1[1] throws. In every case the whole image is lost, and all the log shows is an index error.

I want each of these to report what went wrong, by name or by value, while the outcome stays the same: the method still returns null. The file already does this for fonts. When loadFontHd or loadFontSt returns null, it prints "字体加载失败" and returns null. I follow that pattern with System.out.println plus an early return, rather than throwing a new exception type. The TemplateImage contract returns a String, and callers probably treat null as the failure signal. Skipping the date instead of failing would also be tempting, but it would change the result, and that is not what I am asking for here.

For the resources I add a private getResourcePath helper. It performs the lookup, prints the resource name when getResource returns null, and catches the conversion to a File, printing the name and URL before returning null. The background call returns right away on null. The two font paths are both resolved before the check, so a deployment missing both fonts reports both in one run. A null from ImageIO.read gets its own message that names the background path. The old comment above the lookup becomes false, so I rewrite it. URL stays imported because the helper uses it.

For the date I check djrqStrings.length and djrqStrings1.length before indexing. Each failing check prints a message naming the missing part together with djrqValue after whitespace stripping, then returns null. With "2015-03-05", the old code threw ArrayIndexOutOfBoundsException: 1 and returned null. The new code prints that the date lacks "年", shows "2015-03-05", and returns null. With "2015年3月5日" nothing changes, and the year, month and day are drawn as before.

The QR block already has its own try, so a bad picture never costs the whole image. When ImageIO.read returns null, though, imaggewm.getWidth() throws a NullPointerException, and the catch prints the whole ewmValue. That string is more than 50 characters by construction and often several kilobytes. I guard the null case explicitly: it prints a message with the decoded byte count and skips drawing. The scaling and drawImage move into the else branch, and their comment moves with them. The catch now prints the Base64 length instead of the full text. The image is still produced without the picture, as today.

Finally, the outer catch prints a one-line summary with e.getMessage() before the stack trace, so that unexpected failures are also marked as failures of this image. Tests should pin down null returns for "2015-03-05", "2015年3月" and an empty date, and a non-null image for "2015年3月5日". They should also check that a 60-character ewm that is valid Base64 but not an image still yields non-null output.

@@ -100,22 +100,30 @@
 
 		try {
 			Map<String,String> companyInfos=idAndValueMap;
-		    // new File(URI) needs a file: URI, so the resource must exist as a plain file. If it
-		    // does not, the outer catch turns the failure into a null return.
-		    URL dataFile = Thread.currentThread().getContextClassLoader().getResource("resources/imag/f00005SQ_1200.jpg");
-		    String backgroundpict = new File(dataFile.toURI()).getPath();
+		    // new File(URI) needs a file: URI, so each resource must exist as a plain file.
+		    // getResourcePath reports a missing or non-file resource by name, and the method
+		    // then returns null without drawing anything.
+		    String backgroundpict = getResourcePath("resources/imag/f00005SQ_1200.jpg");
+		    if(backgroundpict==null){
+		    	return null;
+		    }
 
 
 			BufferedImage img = ImageIO.read( new File(backgroundpict));
+			if(img==null){
+				System.out.println("背景图片无法解析："+backgroundpict);
+				return null;
+			}
 			Graphics2D g = img.createGraphics();
 
 			height=img.getHeight();
 			width=img.getWidth();
 
-		    URL hdFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/hdjzh.TTF");
-		    String hdFilePath = new File(hdFile.toURI()).getPath();
-		    URL stFile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/simsun.ttc");
-		    String stFilePath = new File(stFile.toURI()).getPath();
+		    String hdFilePath = getResourcePath("resources/fonts/hdjzh.TTF");
+		    String stFilePath = getResourcePath("resources/fonts/simsun.ttc");
+		    if(hdFilePath==null||stFilePath==null){
+		    	return null;
+		    }
 
 			TemplateImageUtil templateImageUtil = new TemplateImageUtil();
 
@@ -367,7 +375,15 @@
 			djrqValue = djrqValue.replaceAll("\\n", "");
 			djrqValue = djrqValue.replaceAll("\\s","");
 			String[]djrqStrings=djrqValue.split("年");
+			if(djrqStrings.length<2){
+				System.out.println("登记日期格式错误，缺少年份分隔“年”："+djrqValue);
+				return null;
+			}
 			String[]djrqStrings1=djrqStrings[1].split("月");
+			if(djrqStrings1.length<2){
+				System.out.println("登记日期格式错误，缺少“月”或日期："+djrqValue);
+				return null;
+			}
 	    	String day=djrqStrings1[1];
 	    	day=day.replaceAll("\\日", "");
 			// The x position of each date part depends on getStringNumAndWordCount. The month sits
@@ -396,13 +412,17 @@
 					byte[]ewmimgb=decoder.decodeBuffer(ewmValue);
 
 					BufferedImage imaggewm=ImageIO.read(new ByteArrayInputStream(ewmimgb));
-					// The scale factor makes the drawn width 225 px and keeps the aspect ratio.
-					// For example, a 450x300 image gives bs=0.5 and is drawn 225x150 at
-					// (225,1200).
-					float bs = (225*1.0f)/(imaggewm.getWidth()*1.0f);
-					g.drawImage(imaggewm, 225, 1200,(int)(imaggewm.getWidth()*bs),(int)(imaggewm.getHeight()*bs),null);
+					if(imaggewm==null){
+						System.out.println("二维码图片无法识别，已跳过绘制，解码后字节数："+ewmimgb.length);
+					}else{
+						// The scale factor makes the drawn width 225 px and keeps the aspect ratio.
+						// For example, a 450x300 image gives bs=0.5 and is drawn 225x150 at
+						// (225,1200).
+						float bs = (225*1.0f)/(imaggewm.getWidth()*1.0f);
+						g.drawImage(imaggewm, 225, 1200,(int)(imaggewm.getWidth()*bs),(int)(imaggewm.getHeight()*bs),null);
+					}
 				} catch (Exception e) {
-					System.out.println(ewmValue);
+					System.out.println("二维码图片解码失败，Base64长度："+ewmValue.length());
 					e.printStackTrace();
 				}
 			}
@@ -420,6 +440,7 @@
 
 
 		} catch (Exception e) {
+			System.out.println("营业执照图片生成失败："+e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -428,4 +449,23 @@
 
 	}
 
+	/**
+	 * Resolves a class-path resource to a plain file path. Prints the resource name and returns
+	 * null when the resource is missing or is not a plain file.
+	 */
+	private String getResourcePath(String resource){
+		URL url = Thread.currentThread().getContextClassLoader().getResource(resource);
+		if(url==null){
+			System.out.println("资源文件未找到："+resource);
+			return null;
+		}
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (Exception e) {
+			System.out.println("资源文件无法作为本地文件读取："+resource+"（"+url+"）");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
